When a swiper attribute holds a value that cannot be parsed, the widget does not keep its setting. Instead it jumps to a fixed fallback that often disagrees with the widget's own default. A bad "speed" gives 500 although the default is 2000. A bad margin wipes a margin set earlier. A bad "indicator", "loop" or "autoplay" turns the feature back on. A swiper with no "pageCount" at all sends 0, while a bad one gives 1.

An unparsable value should leave the current setting as it is, and a missing "pageCount" should mean one page.

The attribute handler `dq(String, String)` turns each string into a field. Every numeric or boolean case passes a literal fallback to the parser: `NumberUtil.parseBoolean(attr, true)`, `NumberUtil.parseFloat(attr, 500.0F)`, `NumberUtil.parseFloat(attr, 1.0F)`, `NumberUtil.parseFloat(attr, 0.0F)`. The file's own comments confirm how that fallback is used. An unparsable "speed" yields 500, and an unparsable "indicator" leaves the indicator on. So a bad value does not fail quietly. It overwrites the field with a constant.

Those constants do not match the field initialisers. `speed` starts at 2000 but falls back to 500. `pageCount` has no initialiser, so it starts at 0, yet its fallback is 1. The booleans all start true and fall back to true. That part looks consistent until an earlier attribute has set one of them to false. The margins start at 0 and fall back to 0 dp, which throws away any margin parsed before. The result depends on whether the attribute is missing, well-formed or malformed, and the three cases disagree.

The `pageCount` case is worse than a mismatch. `p()` always pushes `dq(pageCount)` into the Swiper when the data list is non-empty. A template that simply leaves out "pageCount" therefore hands the Swiper 0. The parser's own fallback of 1 suggests one page is the intended neutral value. A page count of 0 is probably meaningless to the Swiper. I want the field to start at 1, with a comment saying so.

For the rest, the natural fix is to pass the current field value as the fallback: `parseBoolean(attr, indicator)`, `parseFloat(attr, speed)`, and likewise for loop, autoplay, delayStart and pageCount. The parsers already accept an arbitrary fallback of the right type, so no new API is needed. Then a malformed value leaves the setting as it was: the initialiser if nothing was set yet, or the last good value otherwise.

I considered the alternative the code half-suggests, which is to change the literals, for example making the speed fallback 2000. That only fixes the first-attribute case. A bad value after a good one would still reset to the literal. It also leaves two copies of each default to drift apart again. Using the field itself keeps one source of truth.

The margins cannot take the same one-liner. The fallback is in dp while the field holds pixels, so passing `previousMargin` as the fallback would convert pixels a second time. I add a small private helper. It parses with `Float.NaN` as the sentinel and returns the current pixel value when the result is NaN. Otherwise it returns `DimensionUtil.dpToPx(s_3, dp)`. A literal "NaN" string, if the parser accepts it, is treated as unparsable, which is the right outcome for a margin anyway. The helper returns float, which matches how the existing `dpToPx` result is already assigned to float fields.

Some things I leave alone. Colour parsing goes through `ColorUtil.parseColor(attr)` without a fallback argument, so its failure behaviour lives elsewhere. `dataList` still resets to null on a bad value, because clearing the pages on garbage data is a defensible reading and not the same bug. String fields like `effect` and `direction` have nothing to parse. I also update the comments that would become false: the `speed` note about 500, the "leaves the indicator on" remark, and the margin note, which should now say that a bad value keeps the stored pixels.

Worked examples. A fresh widget receives speed "fast". Today `speed` becomes 500 and `p()` pushes `dq(500)`. With the change it stays 2000. A widget receives pageMargin "8" and then pageMargin "abc". Today the second call sets `pageMargin` to `dpToPx(s_3, 0)`, which is 0. With the change it keeps `dpToPx(s_3, 8)`. A widget receives indicator "false" and then "maybe". Today the indicator is back on. Now it stays off. A widget with no pageCount attribute currently pushes `dq(0.0f)` and will now push `dq(1.0f)`.

That last one is the caller-visible change in defaults: `pageCount` is a public field, and its initial value moves from 0 to 1. Anything reading the field before an attribute arrives sees 1. The attribute names, the order of calls in `p()` and the truncating int casts on the margins are untouched.

A test should pin down that each numeric and boolean attribute survives a later unparsable value. It should check that speed on a fresh instance stays 2000 after a bad value, that a fresh instance has `pageCount` equal to 1, and that a good margin followed by a bad one keeps the converted pixel value rather than dropping to zero.

@@ -32,10 +32,15 @@
      */
     public JSONArray dataList;
 
-    public float pageCount;
+    /**
+     * Starts at one page, so a swiper without a "pageCount" attribute does not push 0 into the
+     * Swiper.
+     */
+    public float pageCount = 1;
 
     /**
      * Stored in pixels, because the attribute parser converts the dp values when it reads them.
+     * A value that cannot be parsed leaves the stored pixels unchanged.
      */
     public float previousMargin;
     public float nextMargin;
@@ -46,7 +51,7 @@
     public float delayStart = 0;
     public String direction;
     /**
-     * An unparsable "speed" attribute yields 500, not this 2000.
+     * An unparsable "speed" attribute keeps the current value, so this 2000 stays in force.
      */
     public float speed = 2000;
     public String effect = "normal";
@@ -133,8 +138,8 @@
 
         switch (src) {
             case "indicator":
-                // A value that cannot be parsed leaves the indicator on.
-                indicator = NumberUtil.parseBoolean(attr, true);
+                // A value that cannot be parsed keeps the indicator setting as it is.
+                indicator = NumberUtil.parseBoolean(attr, indicator);
 
                 break;
             case "dataList":
@@ -151,33 +156,45 @@
                 effect = attr;
                 break;
             case "loop":
-                loop = NumberUtil.parseBoolean(attr, true);
+                loop = NumberUtil.parseBoolean(attr, loop);
                 break;
             case "autoplay":
-                autoplay = NumberUtil.parseBoolean(attr, true);
+                autoplay = NumberUtil.parseBoolean(attr, autoplay);
                 break;
             case "delayStart":
-                delayStart = NumberUtil.parseFloat(attr, 0.0F);
+                delayStart = NumberUtil.parseFloat(attr, delayStart);
                 break;
             case "direction":
                 direction = attr;
                 break;
             case "speed":
-                speed = NumberUtil.parseFloat(attr, 500.0F);
+                speed = NumberUtil.parseFloat(attr, speed);
                 break;
             case "pageCount":
-                pageCount = NumberUtil.parseFloat(attr, 1.0F);
+                pageCount = NumberUtil.parseFloat(attr, pageCount);
                 break;
             case "previousMargin":
-                previousMargin = DimensionUtil.dpToPx(s_3, NumberUtil.parseFloat(attr, 0.0F));
+                previousMargin = parseMargin(attr, previousMargin);
                 break;
             case "nextMargin":
-                nextMargin = DimensionUtil.dpToPx(s_3, NumberUtil.parseFloat(attr, 0.0F));
+                nextMargin = parseMargin(attr, nextMargin);
                 break;
             case "pageMargin":
-                pageMargin = DimensionUtil.dpToPx(s_3, NumberUtil.parseFloat(attr, 0.0F));
-                break;
-        }
+                pageMargin = parseMargin(attr, pageMargin);
+                break;
+        }
+    }
+
+    /**
+     * Converts a dp attribute to pixels, or returns current (already in pixels) when the value
+     * cannot be parsed.
+     */
+    private float parseMargin(String attr, float current) {
+        float dp = NumberUtil.parseFloat(attr, Float.NaN);
+        if (Float.isNaN(dp)) {
+            return current;
+        }
+        return DimensionUtil.dpToPx(s_3, dp);
     }
 
     /**
